Code that keeps per-session or per-call state, such as a ticket, a cart or a route context, has to do the same dance every time: read the attribute, check it for null, build a new value, store it, and return it. That sequence is spread over callers and is easy to get subtly wrong, for instance by storing a value before a session exists or by storing a null. The attribute contract should offer a single "get it, or create and bind it" operation for both session and call attributes. It must not break existing implementations or callers.

The interface splits attribute access into two scopes. The session scope has getSessionAttributeAs(String, Class) for typed reads and putSessionAttribute(String, Object) for binding, which may throw IOException. The call scope has getCallAttributeAs(String, Class) and putCallAttribute(String, Object). Every read is a plain lookup. When a caller wants a value that should exist once per session or once per call, it has to write the lookup, the null check, the construction and the store itself. Route and sign-on code elsewhere in the program already reads and writes these attributes one at a time, so the pattern is common.

The gap is small but real. Callers must remember that binding into a session assumes a session exists, and requireSession() is the method that makes sure of that. They must also remember not to bind null, and they must cast or type the result consistently. A lazily created attribute is a natural part of an attribute contract. It belongs next to the get and put methods it combines, not in each caller.

I want to add one operation per scope. Each takes the attribute name, the expected type and a Supplier that produces the value when the attribute is absent. Supplier is already imported for the class-loader overload, so the style fits.

HttpAttributes implements this interface and is probably not the only implementation in tests or adapters. So the new methods should be default methods built only on the abstract methods already declared here. Then no implementor has to change, and every existing call keeps compiling and behaving exactly as now.

I could instead add a Function-based compute method, or an overload of getSessionAttributeAs that takes a default value. A default value would be evaluated eagerly, which is wrong for objects that are expensive to build or must be unique per session. A Supplier defers construction until it is really needed, and that is the point of the feature.

The session variant first calls requireSession(). If a session already exists this just returns it. If none exists, one is needed anyway, because we may be about to bind into it. Then it reads with getSessionAttributeAs. If that yields null, it asks the factory and binds the result with putSessionAttribute, letting that method's IOException propagate through the declared throws clause. The call variant does the same with getCallAttributeAs and putCallAttribute, without the session step and without IOException. In both variants a null from the factory is not stored and null is returned, so a later call gets another chance to create the value. A null factory fails fast with a NullPointerException named "factory", via Objects.requireNonNull, which needs a new import of java.util.Objects.

Edge cases follow from the existing methods. If an attribute holds an object of another type, getSessionAttributeAs or getCallAttributeAs decides what happens, probably a ClassCastException or IllegalArgumentException, and the new method does not mask it. The operation is not atomic: two concurrent requests on the same session may both see null and both create a value, with the last put winning. I will not promise atomicity in the javadoc, because the interface gives no locking primitive. The class javadoc gets a short sentence pointing readers to the lazy accessors.

As an example, take a session without a "cart" attribute. Today getSessionAttributeAs("cart", Cart.class) returns null and the caller must build and put the cart itself. With the new method, the first call runs the factory, binds the new cart and returns it. A second call with the same name returns that same instance and never invokes the factory. For a call attribute "routeContext" already set by a filter, the new method returns the stored context and ignores the factory. Tests should pin down several things. The factory runs exactly once across two calls. A null result is not bound. requireSession() is invoked before the session read. A preexisting value is returned untouched. A null factory throws before any session is created.

@@ -5,10 +5,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
  * Attributes and session specific client configuration.
+ * <p>
+ * Attributes of both scopes can also be initialised lazily, the value being
+ * created and bound only on first access.
  * 
  */
 public interface IHttpAttributes {
@@ -147,6 +151,36 @@
 	void putSessionAttribute(String name, Object value) throws IOException;
 
 	/**
+	 * Returns the object bound with the specified name in this session, or
+	 * creates it with the given factory and binds it when absent. A session is
+	 * created if none exists yet. When the factory yields {@code null}, nothing
+	 * is bound and {@code null} is returned.
+	 * 
+	 * @param name
+	 *            a string specifying the name of the object
+	 * @param type
+	 *            the expected class of the object
+	 * @param factory
+	 *            provider of the value to bind when the attribute is absent
+	 * @return the existing or newly bound object
+	 * @see #getSessionAttributeAs(String, Class)
+	 * @see #putSessionAttribute(String, Object)
+	 */
+	default <T> T getOrCreateSessionAttribute(String name, Class<T> type,
+			Supplier<? extends T> factory) throws IOException {
+		Objects.requireNonNull(factory, "factory");
+		requireSession();
+		T value = getSessionAttributeAs(name, type);
+		if (value == null) {
+			value = factory.get();
+			if (value != null) {
+				putSessionAttribute(name, value);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the names of all of this call's attributes.
 	 * 
 	 * @see HttpServletRequest#getAttributeNames()
@@ -183,6 +217,27 @@
 	void putCallAttribute(String name, Object requestAttribute);
 
 	/**
+	 * Returns the attribute of this call with the specified name, or creates
+	 * it with the given factory and stores it when absent. When the factory
+	 * yields {@code null}, nothing is stored and {@code null} is returned.
+	 * 
+	 * @see #getCallAttributeAs(String, Class)
+	 * @see #putCallAttribute(String, Object)
+	 */
+	default <T> T getOrCreateCallAttribute(String name, Class<T> type,
+			Supplier<? extends T> factory) {
+		Objects.requireNonNull(factory, "factory");
+		T value = getCallAttributeAs(name, type);
+		if (value == null) {
+			value = factory.get();
+			if (value != null) {
+				putCallAttribute(name, value);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Add a new service to be able to login.
 	 * 
 	 * @param service
